An invoice line carries a count, a unit price and a declared value per item, yet its total price and summed declared value are only what a caller typed in. Nothing on the line works out count times unit price, or count times declared value. Nothing says whether the stored totals agree with the line. Every caller repeats the arithmetic or trusts totals that may be stale, and customs paperwork built from a mismatched line goes out wrong. The line should be able to work out its own totals, report whether the stored ones match, and fill them in on request.

The class is a plain data holder for one invoice line. It keeps count (defaulting to 1), unitPrice and allPrice (both defaulting to BigDecimal.ZERO), and declareValue and sumDeclareValue (no defaults). The comments on those fields already spell out the gap. allPrice is not computed from count times unitPrice, and sumDeclareValue is never derived from declareValue and count. The comment's own example shows it. With count 3 and unitPrice 2.50, allPrice stays 0 until someone calls setAllPrice(7.50). So the line holds every input needed for its totals and still cannot produce them.

The cause is simply that the class has only accessors. Every figure a line knows about is something a caller supplies, including the two figures that are pure functions of the others. A caller that sets count and unitPrice but forgets setAllPrice gets a line that claims a zero total. A caller that changes count after setting allPrice gets a line whose total is stale. Nothing on the object can tell either case apart from a correct one.

I want three things. First, a way to compute each total from its inputs without touching stored state. Second, a way to ask whether each stored total agrees with that computation. Third, one call that writes the computed totals back. I will not make the setters or getters recompute anything. The class comments promise that allPrice stays 0 until it is set, and callers may depend on keeping a hand-entered total, for instance one rounded or adjusted by a carrier. Silently overwriting it on setCount or setUnitPrice would change results for code that works today. Keeping the derivation opt-in leaves every existing getter returning exactly what it returns now.

Naming matters more than usual here. The class extends AbstractDto and is Serializable, so it is probably turned into JSON or form fields through bean accessors somewhere. A method named getCalculatedAllPrice or isAllPriceConsistent would very likely show up as a new property in that output and change a format a server may read. So the new methods avoid the get, is and set prefixes. They are calculateAllPrice and calculateSumDeclareValue for the arithmetic, matchesCalculatedAllPrice and matchesCalculatedSumDeclareValue for the checks, and applyCalculatedTotals for the write-back. The two shared helpers are private static, which bean introspection ignores.

The arithmetic is unitPrice.multiply(BigDecimal.valueOf(count.longValue())). The count side has scale 0, so the product keeps the scale of the price. That matches the comment's example: 2.50 times 3 gives 7.50, not 7.5. I deliberately apply no rounding or setScale. The class has no notion of currency precision beyond a free-text currency field, and picking a scale here would invent a rule the rest of the program may not share.

Nulls are part of the feature, not a generic guard. setCount(null) is explicitly allowed by the count comment, and declareValue starts null on every fresh line. The calculation returns null when either the count or the per-item value is null. That reads as "cannot be worked out". Returning zero instead would be wrong: a missing declared value would look like a declared value of nothing. The count comment warns that unboxing a null count throws NullPointerException. Because the helper checks for null before calling longValue, the new methods never throw on such a line. I extend that comment to say the calculated totals come back null.

For the consistency checks I compare with compareTo rather than equals. BigDecimal.equals treats 7.5 and 7.50 as different, and a stored total typed by a person or parsed from a document may easily carry a different scale from the computed one. When either the stored total or the computed one is null, the check answers false. A line whose total cannot be verified should not be reported as consistent.

applyCalculatedTotals writes each computed total only when it is not null. A line with count and unitPrice set but no declareValue therefore gets its allPrice filled in, and keeps whatever sumDeclareValue was entered by hand. If the write-back instead replaced that value with null, calling it would destroy data in exactly the case where the caller had no better source. The method returns nothing and is not a setter, so it also stays out of any bean property list.

Take a freshly built line as the first example. Count is 1, unitPrice is ZERO, allPrice is ZERO, and declareValue and sumDeclareValue are null. Today the only thing a caller can do is read those fields. After the change, calculateAllPrice gives 0 and matchesCalculatedAllPrice is true, since 0 times 1 compares equal to the stored 0. calculateSumDeclareValue gives null and matchesCalculatedSumDeclareValue is false. applyCalculatedTotals leaves allPrice at 0 and sumDeclareValue null. Every getter still returns what it returned before.

For the second example, set count 3, unitPrice 2.50 and declareValue 1.20, and leave the totals alone. Today getAllPrice returns 0 and getSumDeclareValue returns null, and nothing flags that. After the change, calculateAllPrice returns 7.50 and calculateSumDeclareValue returns 3.60. matchesCalculatedAllPrice is false, because 0 does not compare equal to 7.50. After applyCalculatedTotals, getAllPrice returns 7.50, getSumDeclareValue returns 3.60, and both checks are true. If a caller had instead set allPrice to 7.5 by hand, the check would already be true, since only the value is compared.

Negative or zero counts are not rejected. The class never validated count before, and a credit line with a negative count may be legitimate elsewhere in the program. The arithmetic just follows the sign. Weight gets no derived total. Nothing on the line says whether weight is per item or for the whole line, so multiplying it by count would guess at a meaning the field does not state.

Several comments become false or incomplete and need mending. The header says nothing about derived totals and should mention the new calls while stating that nothing is derived automatically. The unitPrice/allPrice comment says allPrice is not computed from count times unitPrice "here". It should instead say that allPrice is not kept in step, and that it stays 0 until setAllPrice or applyCalculatedTotals is called. The declareValue comment says sumDeclareValue is "never derived" in this class, which will no longer be true. It should say the derivation only happens on request.

No new import is needed, since BigDecimal is already imported and nothing else is used. The methods sit next to the getters of the totals they serve, and the write-back plus the two helpers go at the end of the class. Existing names, defaults and accessor behaviour stay exactly as they are.

A test should pin down several things. The 2.50 times 3 case must yield 7.50 with scale 2. A null count or a null declareValue must make the matching calculation null without throwing. The checks must treat 7.5 and 7.50 as equal and answer false when a side is null. applyCalculatedTotals must keep a hand-set sumDeclareValue when declareValue is null. A line that nobody calls the new methods on must keep allPrice at 0 after its count and unitPrice change.

@@ -3,6 +3,9 @@
  * weight, unit, currency, harmCode, colour, source, material, total price and declared values.
  * Count starts at 1, and unitPrice and allPrice start at BigDecimal.ZERO, so a freshly built line
  * reads as one item priced at zero instead of null; every other field starts null.
+ * Totals are never derived automatically: calculateAllPrice and calculateSumDeclareValue work them
+ * out from count on request, the matchesCalculated methods compare them with the stored totals, and
+ * applyCalculatedTotals writes the computable ones back.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -19,7 +22,8 @@
 	
 	/**
 	 * Defaults to 1, so a line built without setCount still counts one item; setCount(null)
-	 * replaces the default, after which unboxing the count throws NullPointerException.
+	 * replaces the default, after which unboxing the count throws NullPointerException and the
+	 * calculated totals come back null.
 	 */
 	private Integer count = 1;
 	
@@ -30,9 +34,9 @@
 	private String catalog;
 	
 	/**
-	 * unitPrice and allPrice both default to ZERO, but allPrice is not computed from count times
-	 * unitPrice here; with count 3 and unitPrice 2.50, allPrice stays 0 until setAllPrice(7.50) is
-	 * called.
+	 * unitPrice and allPrice both default to ZERO, but allPrice is not kept in step with count times
+	 * unitPrice; with count 3 and unitPrice 2.50, allPrice stays 0 until setAllPrice(7.50) or
+	 * applyCalculatedTotals() is called.
 	 */
 	private BigDecimal unitPrice = BigDecimal.ZERO;
 	
@@ -56,7 +60,8 @@
 	
 	/**
 	 * declareValue and sumDeclareValue have no default and no link to each other, so both are null
-	 * until set, and sumDeclareValue is never derived from declareValue and count in this class.
+	 * until set, and sumDeclareValue is only derived from declareValue and count when
+	 * applyCalculatedTotals() is called.
 	 */
 	private BigDecimal declareValue;
 	
@@ -124,6 +129,23 @@
 		return allPrice;
 	}
 
+	/**
+	 * Multiplies unitPrice by count. The result keeps the scale of unitPrice, so count 3 and
+	 * unitPrice 2.50 give 7.50. Returns null when count or unitPrice is null. allPrice itself is
+	 * not touched.
+	 */
+	public BigDecimal calculateAllPrice() {
+		return multiply(unitPrice, count);
+	}
+
+	/**
+	 * Tells whether allPrice equals count times unitPrice, compared by value so 7.5 and 7.50
+	 * match. Returns false when either side is null.
+	 */
+	public boolean matchesCalculatedAllPrice() {
+		return sameValue(allPrice, calculateAllPrice());
+	}
+
 	public BigDecimal getDeclareValue() {
 		return declareValue;
 	}
@@ -132,6 +154,22 @@
 		return sumDeclareValue;
 	}
 
+	/**
+	 * Multiplies declareValue by count. The result keeps the scale of declareValue. Returns null
+	 * when count or declareValue is null. sumDeclareValue itself is not touched.
+	 */
+	public BigDecimal calculateSumDeclareValue() {
+		return multiply(declareValue, count);
+	}
+
+	/**
+	 * Tells whether sumDeclareValue equals count times declareValue, compared by value. Returns
+	 * false when either side is null.
+	 */
+	public boolean matchesCalculatedSumDeclareValue() {
+		return sameValue(sumDeclareValue, calculateSumDeclareValue());
+	}
+
 	public String getMaterial() {
 		return material;
 	}
@@ -207,4 +245,34 @@
 	public void setMaterial(String material) {
 		this.material = material;
 	}
+
+	/**
+	 * Writes count times unitPrice into allPrice and count times declareValue into
+	 * sumDeclareValue. A total whose inputs are not all set keeps its current value, so a
+	 * sumDeclareValue entered by hand survives when declareValue is null.
+	 */
+	public void applyCalculatedTotals() {
+		BigDecimal calculatedAllPrice = calculateAllPrice();
+		if (calculatedAllPrice != null) {
+			this.allPrice = calculatedAllPrice;
+		}
+		BigDecimal calculatedSumDeclareValue = calculateSumDeclareValue();
+		if (calculatedSumDeclareValue != null) {
+			this.sumDeclareValue = calculatedSumDeclareValue;
+		}
+	}
+
+	private static BigDecimal multiply(BigDecimal value, Integer count) {
+		if (value == null || count == null) {
+			return null;
+		}
+		return value.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
+	private static boolean sameValue(BigDecimal actual, BigDecimal expected) {
+		if (actual == null || expected == null) {
+			return false;
+		}
+		return actual.compareTo(expected) == 0;
+	}
 }
